The hot word card is meant to redraw the page on show when it is attached again or when the word list changes. It finds that page by stepping back a full eight words from the end of the last answer. If the page holds fewer than eight words, this lands too early, so the card slides back and mixes in words from the page before.

A redraw should begin at the same word as the page on show, however many words that page holds. Full pages, the first page and the refresh button should behave as they do now.

The card keeps one piece of position, indexCur, the cursor handed over by the last onGet. The refresh action uses it directly as the start of the next page, which is right, because the cursor sits just past the last word. The redraw path, curPage, needs the other end of the page, and nothing stores that. It guesses it as indexCur minus pageNum, clamped at 0.

Past the first page, that guess holds only when the last answer carried exactly pageNum words. pageNum is what the card asks for, not what it is promised. onGet takes a nullable list of any length, and the start of a page depends on how many words really came back. Subtracting the requested size from a cursor that moved by the delivered size is the root of the fault.

Take a page that starts at 8 and carries five words, so onGet arrives with cursor 13. A redraw now computes max(13 - 8, 0), which is 5, and asks for eight words from there. The card then shows the three words at 5, 6 and 7, which belong to the previous page, ahead of the ones the user was looking at. With the start taken from the answer, 13 minus 5 gives 8, and the redraw asks from 8 again.

A full page gives the same result either way. Eight words with cursor 16 lead to a start of 8 under the old sum and under the new one. A short first page also agrees: five words with cursor 5 give max(-3, 0), so 0, today, and 5 minus 5, so 0, afterwards. That explains why the weakness is easy to overlook, since it only shows on a short page that is not the first one.

I prefer to record the start when the answer arrives, in a field of its own next to indexCur. The alternative is to remember the start that was requested, but the repository is probably free to answer from a different place, for instance by going back to the beginning when the list runs out. The list and the cursor that reach onGet describe what is really on screen, so deriving the start from those two stays right whatever was asked for.

An answer without words needs its own rule. There the cursor minus the size is simply the cursor, and adopting it would make every later redraw ask for the spot that has just produced nothing. Today, a full page from 8 followed by an empty answer at cursor 16 still redraws from 8, and that is a useful way back to real words. So an empty or null answer leaves the remembered start where it is.

There is one exception. If an empty answer comes with a cursor before the remembered start, for example 0 after the list has been cleared, staying at 8 would point past the place the repository reports. Today that case redraws from 0, so I take the smaller of the remembered start and the cursor, which also gives 0. Both branches keep the clamp at 0, so an odd cursor can never produce a negative request, just as the present Math.max guarantees.

indexCur keeps its meaning and its assignment in onGet, so nextPage goes on asking from just past the last word. The amount requested stays pageNum in both directions. That also helps when a short page gains words: the redraw from 8 still asks for eight, so words added after the old end can fill the page, whereas a redraw from 5 spends three of its cells on older words. The fragment that holds the card creates it from a context alone, and nothing in this change reaches that.

The comments need care as well. The class description says that attaching and change notices ask for the page ending at indexCur, and the comment on curPage explains the step back by pageNum. Both become false, so they have to describe the remembered start instead. The note on pageNum should also say that an answer may hold fewer words, since that is the assumption that went wrong. What I still have to check is how often the repository really hands out a short later page, but the card should not rely on it never doing so.

A test should feed onGet directly and then trigger onDataChanged, looking at the start passed to fetchPage. Five words with cursor 13 must ask from 8, eight words with cursor 16 must ask from 8, and five words with cursor 5 must ask from 0. After the full page, an empty answer at 16 must still ask from 8, and one at 0 must ask from 0. Before any answer at all, the request must start at 0.

@@ -2,9 +2,10 @@
  * Card view that shows hot words in a two-column grid of eight cells per page, and lets the user
  * search a word, page through the list, open a fixed page or switch the card off. Pages come from
  * the HotWordRepository singleton through fetchPage, which answers through onGet with the words
- * and a cursor just past them. The card redraws the grid and keeps that cursor in indexCur. The
- * refresh button asks for the page starting at indexCur, while attaching and change notices ask
- * again for the page ending at indexCur, so the visible page is redrawn in place. The card
+ * and a cursor just past them. The card redraws the grid, keeps that cursor in indexCur and keeps
+ * the index of the first word of the page in pageStart. The refresh button asks for the page
+ * starting at indexCur, while attaching and change notices ask again for the page starting at
+ * pageStart, so the visible page is redrawn in place even when it is a short one. The card
  * observes the repository only while attached to a window.
  */
 package com.evrovan.search.entry.hotword;
@@ -43,7 +44,7 @@
 
     /**
      * Serves as both the number of grid cells and the page size asked of the repository; with two
-     * columns this is four rows.
+     * columns this is four rows. An answer may hold fewer words than this.
      */
     private final int pageNum = 8;
     /**
@@ -51,6 +52,11 @@
      * first page arrives.
      */
     private int indexCur = 0;
+    /**
+     * Index of the first word of the last page that had words. It is taken from the answer, not
+     * from indexCur and pageNum, because a page can be shorter than pageNum.
+     */
+    private int pageStart = 0;
 
     public HotWordCard(Context context) {
         this(context, null);
@@ -240,12 +246,24 @@
     }
 
     /**
-     * indexCur points just past the shown page, so stepping back pageNum fetches that same page
-     * again. On the first attach indexCur is 0, and max keeps the start at 0.
+     * Fetches the shown page again from its own first word. On the first attach pageStart is 0, so
+     * the list is read from the beginning.
      */
     private void curPage(){
-        int cursor = Math.max(indexCur-pageNum,0);
-        HotWordRepository.getInstance().fetchPage(cursor,pageNum,this);
+        HotWordRepository.getInstance().fetchPage(pageStart,pageNum,this);
+    }
+
+    /**
+     * Works out where the page that was just answered begins. The cursor is just past its last
+     * word, so stepping back by the number of words received gives the first one.
+     */
+    private int startOfPage(@Nullable List<HotWord> data, int cursor) {
+        if (ListUtils2.isEmpty(data)) {
+            // Nothing to show: stay on the last page that had words, so that a later redraw can
+            // bring it back, unless the cursor has moved to a place before that page.
+            return Math.max(Math.min(pageStart, cursor), 0);
+        }
+        return Math.max(cursor - data.size(), 0);
     }
 
     @Override
@@ -263,5 +281,6 @@
     public void onGet(@Nullable List<HotWord> data, int cursor) {
         refreshHotWords(data);
         this.indexCur = cursor;
+        this.pageStart = startOfPage(data, cursor);
     }
 }
